Films whose duration arrives from the API as text such as "118 min" or "2h10" currently show no duration at all, because anything that is not a plain number is read as 0 and the film screen then hides the duration line. The film model should understand these common written forms and turn them into whole minutes, while plain numbers keep working as they do today.

The JSON constructor fills durationMinutes with json.optInt("duracao"). As its own comment says, that gives 0 whenever the value is missing or not numeric. A numeric string like "120" still parses, but anything carrying a unit or an hour mark does not, and the result is silently 0. The film screen checks durationMinutes != 0 before it shows the duration, so a film sent as "118 min" looks as though it had no duration at all. The parcel side carries the int as is and needs nothing.

I want to keep optInt as the first attempt, because it already handles plain integers, numeric strings and doubles such as 118.0. Only when it gives 0 do I fall back to the text from optString("duracao") and scan it myself. I considered a regular expression, but a small character loop is easier to follow and states plainly which forms it accepts. A run of digits followed by an h or H counts as hours. A run of digits followed by any other character, or ending the text, counts as minutes. The result is hours * 60 + minutes. A dot or comma makes the whole value 0, so that decimal hours like "1.5h" are not misread as "1 minute and 5 hours". That keeps the old meaning of 0 as "unknown". The fallback lives in a private static helper next to CREATOR, so the constructor stays one line per field, and no name that other code uses changes.

Some examples. With "118 min", optInt gives 0 today and the screen hides the duration. In the new code the digits 118 end at the space, so they become minutes, the letters that follow are ignored, and the result is 118. With "2h10", today's result is 0. In the new code 2 becomes hours at the h and the trailing 10 becomes minutes, giving 130. "2h 10min" also gives 130. A plain 95, whether a number or the string "95", returns 95 straight from optInt as before. A missing key gives an empty string from optString, so the loop runs zero times and the result stays 0. A JSON null gives the text "null", which holds no digits and so also ends as 0.

A value of 0 from optInt can mean a real "0" as well as an unparsable value. Re-reading "0" as text still gives 0, so nothing changes there. Negative integers are returned by optInt directly and never reach the scan, which leaves them as they are today. The constructor comment about optInt becomes false and has to be rewritten to describe the fallback.

A test should pin down that "118 min" gives 118, that "2h10" and "2h 10min" give 130, that "1h" gives 60, that "1.5h", "abc", a missing key and null give 0, and that plain numbers are unchanged.

@@ -40,9 +40,9 @@
         cast = ApiUtils.text(json, "elenco");
         director = ApiUtils.text(json, "diretor");
         country = ApiUtils.text(json, "pais");
-        // optInt returns 0 when "duracao" is missing or not numeric, so such a film reads as 0
-        // minutes.
-        durationMinutes = json.optInt("duracao");
+        // Plain numbers are read as minutes; texts like "118 min" or "2h10" are parsed too. A
+        // missing or unreadable "duracao" still reads as 0 minutes.
+        durationMinutes = readDuration(json);
         schedule = ApiUtils.text(json, "horarios");
         trailerUrl = ApiUtils.text(json, "trailer");
         // optString gives "" rather than null for a missing "imagem".
@@ -87,4 +87,36 @@
      * There is no no-arg constructor, so instances come only from JSON or from this CREATOR.
      */
     public static final Creator<MovieItem> CREATOR = creator(MovieItem::new, MovieItem[]::new);
+
+    /**
+     * Reads "duracao" as whole minutes. Besides plain numbers, accepts texts such as "118 min",
+     * "2h10" or "2h 10min"; anything else, including decimal hours, gives 0.
+     */
+    private static int readDuration(JSONObject json) {
+        int minutes = json.optInt("duracao");
+        if (minutes != 0) {
+            return minutes;
+        }
+        String raw = json.optString("duracao");
+        int hours = 0;
+        int number = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+            } else if (c == '.' || c == ',') {
+                return 0;
+            } else if ((c == 'h' || c == 'H') && number >= 0) {
+                hours = number;
+                number = -1;
+            } else if (number >= 0) {
+                minutes = number;
+                number = -1;
+            }
+        }
+        if (number >= 0) {
+            minutes = number;
+        }
+        return hours * 60 + minutes;
+    }
 }
